Rebuilding an ActivePrescription from a Parcel relies on a long run of unlabelled reads, many of them plain nullable strings. Nothing there says which value belongs to which field, so reordering the constructor parameters could quietly put one text into another field. The rule for marking absent values is also spelled out separately for every field that needs it, on both the writing and the reading side. Make the rebuild show which field each value goes to, independent of constructor order, and state the absent-value rule once per direction. The Parcel layout, results and exceptions must stay as they are.

The part of ActivePrescription that worries me is createFromParcel. It passes 22 positional arguments to the constructor, and half of them are a bare parcel.readString(). After the status there are five such reads in a row, then the nullable Int, then six more. To find out which one is the generic name, I have to count lines against writeToParcel and against the constructor.

The counting is a symptom of a deeper coupling. A Parcel is read sequentially, so the order of the reads has to match the order of the writes. Because the arguments are positional, that same order also has to match the order in which the constructor declares its parameters. Only the first requirement comes from Parcel. The second one is an accident of how the call is written, and the compiler cannot check it when neighbouring parameters share the type String?.

A concrete case shows the risk. Take a prescription with statusText "Shipped" and prescriptionFulfillmentId "f-31". The writer emits statusText first and prescriptionFulfillmentId second, and today the reader returns both correctly. Now suppose someone swaps those two parameters in the constructor and leaves the Parcel code alone. The present reader still compiles, but it yields prescriptionFulfillmentId "Shipped" and statusText "f-31".

With named arguments, the same swap is harmless. The first of those two reads is bound to statusText and the second to prescriptionFulfillmentId, whatever order the constructor uses, so the result is still "Shipped" and "f-31". This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. That rule is easy to forget, so I want it stated in the comment on createFromParcel.

The second awkwardness is the presence flag. The writer has three if/else blocks that write 0 for null, or 1 followed by the value, for refillsRemaining, prescriptionLifeCycle and refillStatus. The reader has three matching conditionals that test readInt() == 0. The convention is therefore written out six times, and a future nullable field would need two more copies that have to agree with each other.

I put that convention into one pair of private helpers, writeNullable and readNullable. Each takes a lambda for the part that differs: writing an Int, calling writeToParcel on a nested object, or calling the nested type's CREATOR. They sit next to each other in the companion object, so a reader can compare both halves of the rule at a glance. writeToParcel can call them there because the companion's private members are in scope in the enclosing class.

The helpers must reproduce the present bytes exactly. For refillsRemaining null, the current block writes a single 0, and writeNullable also writes a single 0. For refillsRemaining 0, the current block writes 1 and then 0, and the new call does the same. On the way back, the first case gives null and the second gives 0, both now and afterwards. The distinction matters because no refills left and an unknown refill count are different facts, so I keep a short comment about it at the call.

I also keep the comparison as it is on the reading side. The present reader treats 0 as null and any other number as present, although the writer only produces 0 and 1. readNullable tests readInt() == 0 as well, so I do not introduce a stricter check that would behave differently on an unexpected flag.

The three dates are read with the same cast of readSerializable() to ZonedDateTime?. Once every argument has a name in front of it, repeating the cast only adds noise, so it moves into a small readDate helper. The writer keeps calling writeSerializable for each date. The comment above those writes currently says that createFromParcel does the cast, so it has to name readDate instead.

I considered letting the Parcelize plugin generate all of this. It would remove the hand-written order altogether, but it needs build configuration, and its layout for nested and nullable values is probably not the same as this one. Writing a Bundle with string keys would also free the reader from ordering, but it changes the layout as well. Neither is justified when the actual problem is readability and an unnecessary dependency on parameter order.

Another option is to read everything into local variables and then construct the object. That separates reading from construction, but each field name would then appear at least twice, and the constructor call would still need named arguments to be safe. Naming the arguments directly gives the same protection in half the space.

Nothing changes for other code. The model mapping that constructs an ActivePrescription directly and the home screen that asks isExpired() depend on the constructor and on that method, and I touch neither. The failures stay the same too: a null id or name still fails at !!, and a status name that matches no constant still fails in PrescriptionStatus.valueOf. Both helpers that take a lambda are inline, so they do not create function objects for each parcelled prescription.

One limitation remains, and the comments should be honest about it. If somebody moves a read within createFromParcel without moving the matching write, two strings can still be exchanged. Named arguments cannot prevent that, but they make the mistake visible, because the names in the reader can be compared directly with the names in writeToParcel. The header comment keeps its rule about identical order, and it now adds that the constructor's own order does not matter.

A test should round-trip a prescription in which every string has a distinct value, then compare each property, since repeated sample values would hide a swap. A second case should leave every nullable field null, and a third should use refillsRemaining 0 to keep it apart from null. It is also worth reading one written Parcel by hand, checking that the flag before refillsRemaining is 0 or 1 and that the next string is statusText, because that pins the layout independently of createFromParcel. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * rebuilding it from one. writeToParcel and CREATOR.createFromParcel must handle fields in exactly
  * the same order, because a Parcel is read back sequentially. Dates travel as Serializable values
  * and the status as its enum name. The nullable Int and the two nested objects are each preceded
- * by an int presence flag.
+ * by an int presence flag, which writeNullable writes and readNullable consumes. The reader names
+ * every constructor parameter, so the order in which the constructor declares them does not matter.
  */
 package com.module.core.models.prescriptions
 
@@ -44,7 +45,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Each date may be null; createFromParcel casts it back to ZonedDateTime?.
+        // Each date may be null; readDate casts it back to ZonedDateTime?.
         parcel.writeSerializable(createdAtDate)
         parcel.writeSerializable(expirationDate)
         parcel.writeSerializable(prescribedDate)
@@ -57,13 +58,8 @@
         parcel.writeString(instructions)
         parcel.writeString(priceInDollars)
         parcel.writeString(refillStatusText)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
-        if (refillsRemaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refillsRemaining)
-        }
+        // An unknown refill count (null) must stay distinct from zero refills left.
+        parcel.writeNullable(refillsRemaining) { parcel.writeInt(it) }
         parcel.writeString(statusText)
         parcel.writeString(prescriptionFulfillmentId)
         parcel.writeString(genericName)
@@ -74,21 +70,9 @@
         parcel.writeInt(if (showArchivedCTA) 1 else 0)
         parcel.writeParcelable(cta, flags)
 
-        // The reader consumes this flag, then builds the object through
-        // PrescriptionLifecycle.CREATOR only when the flag is 1.
-        if (prescriptionLifeCycle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prescriptionLifeCycle.writeToParcel(parcel, flags)
-        }
-
-        if (refillStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            refillStatus.writeToParcel(parcel, flags)
-        }
+        // The reader rebuilds each nested object through the CREATOR of its own type.
+        parcel.writeNullable(prescriptionLifeCycle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(refillStatus) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -106,33 +90,55 @@
 
     companion object CREATOR : Parcelable.Creator<ActivePrescription> {
         /**
+         * Named arguments are evaluated in the order they are written here, so that order must
+         * follow writeToParcel, whatever order the constructor declares.
          * id and name are read with !! because the constructor requires them to be non-null.
          */
         override fun createFromParcel(parcel: Parcel) = ActivePrescription(
-            parcel.readString()!!,
-            parcel.readSerializable() as ZonedDateTime?,
-            parcel.readSerializable() as ZonedDateTime?,
-            parcel.readSerializable() as ZonedDateTime?,
-            parcel.readString()!!,
-            PrescriptionStatus.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readParcelable<CallToAction>(ActivePrescription::class.java.classLoader),
-            (if (parcel.readInt() == 0) null else PrescriptionLifecycle.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else PrescriptionRefillStatus.CREATOR.createFromParcel(parcel))
+            id = parcel.readString()!!,
+            createdAtDate = parcel.readDate(),
+            expirationDate = parcel.readDate(),
+            prescribedDate = parcel.readDate(),
+            name = parcel.readString()!!,
+            status = PrescriptionStatus.valueOf(parcel.readString()!!),
+            dosage = parcel.readString(),
+            quantity = parcel.readString(),
+            instructions = parcel.readString(),
+            priceInDollars = parcel.readString(),
+            refillStatusText = parcel.readString(),
+            refillsRemaining = parcel.readNullable { it.readInt() },
+            statusText = parcel.readString(),
+            prescriptionFulfillmentId = parcel.readString(),
+            genericName = parcel.readString(),
+            patientMedicationId = parcel.readString(),
+            medicationId = parcel.readString(),
+            inBagRefillStatusText = parcel.readString(),
+            showArchivedCTA = parcel.readInt() != 0,
+            cta = parcel.readParcelable<CallToAction>(ActivePrescription::class.java.classLoader),
+            prescriptionLifeCycle = parcel.readNullable { PrescriptionLifecycle.CREATOR.createFromParcel(it) },
+            refillStatus = parcel.readNullable { PrescriptionRefillStatus.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<ActivePrescription?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag: 0 for null, or 1 followed by the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag and reads a value only if it is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private fun Parcel.readDate() = readSerializable() as ZonedDateTime?
     }
 }
